Each of the four link operations maps the native status code to a result in its own copy of the same branching. The rule is simple: 0 returns normally, the user-cancel code throws a cancellation exception, and anything else throws a general exception carrying the native message. But it is written four times in two different shapes (early return in one method, nested ifs in the others). Any future change to the rule has to be made four times and can drift. The mapping should live in one place. Every method's messages, exceptions and return values must stay exactly as they are.

Each public method here follows the same pattern. It creates a StringBuffer for the native error text, calls one native function with the native reference, an idler and that buffer, and then looks at the integer status. The interpretation of the status is identical in all four. Zero means success. MOMerConstants.kUserCanceled means the user aborted, and leads to a MOMCCanceledException with the text "The operation was canceled.". Any other value leads to a MOMCException whose message is a method-specific prefix followed by outErrMsg.toString().

Only the prefix differs between the methods. linkItems uses "Could not link the specified items: ". unlinkItemWithIdentifier uses "Could not unlink the specified item: ". unlinkItems uses "Could not unlink the specified items: ". getLinkRecordset uses "Could not acquire a recordset for the linked items: ".

The branching is not even written the same way. linkItems tests for zero first and returns early, then uses else-if and else. The other three wrap a nested if/else inside `if ( err != 0 )`. getLinkRecordset also carries a comment explaining that kUserCanceled is the cancellation code "as in the other native wrappers". That comment exists only because the rule is repeated instead of stated once. The same method also declares `retVal = null`, only to assign the recordset to it and return it. That variable does nothing.

I want one private helper in the private instance methods section. It takes the status, the message prefix and the error buffer. It returns normally on 0 and throws the cancellation exception on kUserCanceled. Otherwise it throws MOMCException built from the prefix plus the buffer's contents. It declares both checked exceptions, so every caller's throws clause stays valid as written. Each public method then makes its native call and hands the result to the helper in a single line. getLinkRecordset returns its recordset directly.

I considered a more ambitious shape: a small interface wrapping each native call, run through one generic invoker. That would also remove the repeated StringBuffer creation. But the native signatures differ. One takes an item id where others take a selection set reference, and getLinkRecordset passes an extra recordset reference. A callback layer would add more code than it saves, and it would hide the native calls behind indirection. A plain status-checking helper removes the real duplication, the policy, and leaves each native call readable where it happens.

I also considered pushing the messages into constants. That adds names without reducing any logic. Each prefix is used exactly once, so leaving it at its call site keeps the method self-describing.

The behavior callers see must not change. For a status of 0, linkItems currently takes its early return. The new code calls the helper, which returns, and then the method falls off its end. Both paths return void normally.

For a failing call, take unlinkItemWithIdentifier with a status of 5 and a buffer holding "disk full". Today it throws MOMCException with "Could not unlink the specified item: disk full". The helper concatenates the same prefix and the same buffer text, so the message is byte-for-byte identical, trailing colon and space included. For a status equal to kUserCanceled, every method throws MOMCCanceledException("The operation was canceled.") today, and so does the helper.

In getLinkRecordset the recordset is created before the native call, exactly as now. The helper runs after the native call has filled both the recordset and the buffer. So the buffer is read only once it holds the native message, and a failure still throws before the recordset can escape. The comment saying the recordset is returned only when the status is 0 therefore stays accurate. The comment about kUserCanceled in that method moves into the helper's documentation, where it describes the single mapping. MOMerServer constructs this class with its own native reference and a link reference. Nothing about construction, nativeReference() or the native method declarations changes, so that caller keeps working unchanged.

There are a few edge cases. A status that is negative or otherwise unexpected still falls into the general MOMCException branch, because the helper tests only for 0 and kUserCanceled, in the same order as today. An empty buffer still produces just the prefix. The one observable difference is cosmetic: the top frame of a thrown exception's stack trace is now the helper rather than the public method. The public method still appears directly below it, and nothing should depend on the throwing frame.

A test should pin down, for each of the four public methods, the three outcomes. The first is a normal return on 0, with getLinkRecordset returning the recordset. The second is MOMCCanceledException with the exact cancellation text on kUserCanceled. The third is MOMCException with the exact method-specific prefix followed by whatever the native side wrote, for any other code. Driving the natives through the existing stand-in for nativeUnlinkItem probably makes at least that path straightforward to check. The other natives still have to be checked for similar stand-ins.

@@ -42,18 +42,7 @@
 		StringBuffer outErrMsg = new StringBuffer();
 		// Only the selection set's native reference is passed, not the Java object.
 		int err = nativeLink( nativeReference(), items.nativeReference(), idler, idlerParam, outErrMsg );
-		if ( err == 0 )
-		{
-			return;
-		}
-		else if ( err == MOMerConstants.kUserCanceled )
-		{
-			throw new MOMCCanceledException( "The operation was canceled." );
-		}
-		else
-		{
-			throw new MOMCException( "Could not link the specified items: " + outErrMsg.toString() );
-		}
+		_checkStatus( err, "Could not link the specified items: ", outErrMsg );
 	}
 
 	public void unlinkItemWithIdentifier( long itemId, MOIIdler idler, Object idlerParam )
@@ -61,17 +50,7 @@
 	{
 		StringBuffer outErrMsg = new StringBuffer();
 		int err = nativeUnlinkItem( nativeReference(), itemId, idler, idlerParam, outErrMsg );
-		if ( err != 0 )
-		{
-			if ( err == MOMerConstants.kUserCanceled )
-			{
-				throw new MOMCCanceledException( "The operation was canceled." );
-			}
-			else
-			{
-				throw new MOMCException( "Could not unlink the specified item: " + outErrMsg.toString() );
-			}
-		}
+		_checkStatus( err, "Could not unlink the specified item: ", outErrMsg );
 	}
 
 	public void unlinkItems( MOMerSelectSet items, MOIIdler idler, Object idlerParam )
@@ -79,47 +58,21 @@
 	{
 		StringBuffer outErrMsg = new StringBuffer();
 		int err = nativeUnlinkSet( nativeReference(), items.nativeReference(), idler, idlerParam, outErrMsg );
-		if ( err != 0 )
-		{
-			if ( err == MOMerConstants.kUserCanceled )
-			{
-				throw new MOMCCanceledException( "The operation was canceled." );
-			}
-			else
-			{
-				throw new MOMCException( "Could not unlink the specified items: " + outErrMsg.toString() );
-			}
-		}
+		_checkStatus( err, "Could not unlink the specified items: ", outErrMsg );
 	}
 
 	public MOMerRecordset getLinkRecordset( long identifier, MOIIdler idler, Object idlerParam )
 		throws MOMCException, MOMCCanceledException
 	{
-		MOMerRecordset retVal = null;
-
 		// The empty recordset is created on the same server and filled by the native call. It is
 		// returned only when the status is 0.
 		MOMerRecordset recordset = new MOMerRecordset( _serverRef );
 		StringBuffer outErrMsg = new StringBuffer();
 		int err = nativeGetLinkRecordset( nativeReference(), identifier, recordset.nativeReference(), 
 			idler, idlerParam, outErrMsg );
-		if ( err != 0 )
-		{
-			// MOMerConstants.kUserCanceled is the cancellation code, as in the other native
-			// wrappers.
-			if ( err == MOMerConstants.kUserCanceled )
-			{
-				throw new MOMCCanceledException( "The operation was canceled." );
-			}
-			else
-			{
-				throw new MOMCException(
-					"Could not acquire a recordset for the linked items: " + outErrMsg.toString() );
-			}
-		}
+		_checkStatus( err, "Could not acquire a recordset for the linked items: ", outErrMsg );
 
-		retVal = recordset;
-		return retVal;
+		return recordset;
 	}
 
 	// MOMerLinkUtils private native methods
@@ -144,6 +97,25 @@
 		_serverRef = serverRef;
 	}
 
+	/**
+	 * Maps a native status code the same way for every call: 0 returns normally,
+	 * MOMerConstants.kUserCanceled throws MOMCCanceledException, and any other code throws
+	 * MOMCException whose message is the given prefix followed by the native message.
+	 */
+	private void _checkStatus( int err, String failurePrefix, StringBuffer outErrMsg )
+		throws MOMCException, MOMCCanceledException
+	{
+		if ( err == 0 )
+		{
+			return;
+		}
+		if ( err == MOMerConstants.kUserCanceled )
+		{
+			throw new MOMCCanceledException( "The operation was canceled." );
+		}
+		throw new MOMCException( failurePrefix + outErrMsg.toString() );
+	}
+
 	// MOMerLinkUtils private instance variables
 //----------------------------------------------------------------------------------------
 
